Sharing a postal as an image freezes the screen. Drawing the postal, compressing it to a full-quality PNG and writing it to the cache all happen on the main thread at the moment the option is tapped. Tapping "share" again while that runs starts a second write of the same file. A failed compression goes unnoticed and the half-written file is shared anyway. If the postal has not been laid out yet, the user sees a raw platform error. Sharing should keep the screen responsive, run one share at a time, and never hand out a broken image.

Today `mCompartir` does the whole job in one `try` block on the UI thread. It creates an ARGB_8888 bitmap the size of `flPostal`, draws the frame into it, opens a `FileOutputStream` on "postal.png" in `getCacheDir()`, calls `compress` with PNG at quality 100, closes the stream, hands the file to `nAplicacion.mCompartir` and bumps the share counter and achievement 6. PNG encoding of a screen-sized ARGB bitmap is pure CPU work, and the quality argument does not make it cheaper. Doing it inline in `onOptionsItemSelected` blocks input and drawing for the whole encode plus the disk write.

There are smaller faults in the same block that come from the same design. The boolean returned by `compress` is ignored, so a failed encode still goes on to share whatever bytes reached the file. `fosArchivo.close()` is only reached on success, so an exception from `compress` leaves the stream open until finalization. Because the write goes straight to "postal.png", a second share overwrites the file that an app chosen for the previous share may still be reading. If `flPostal` has no size yet, `Bitmap.createBitmap` throws an IllegalArgumentException and its English platform text reaches the user through `mMensaje`.

I want to split the work along what each thread is allowed to do. Drawing a view into a canvas has to stay on the main thread, because `flPostal` belongs to it and its background, image and text can change at any moment through `onDialogPositiveClick`. Capturing is cheap compared with encoding, so that part stays inline. The finished bitmap is then owned by nobody but the share, and it can safely go to a worker thread for compression and writing. When the worker finishes, the share itself, the counter and `mValidarLogro` run back on the main thread through `runOnUiThread`. They run there today, and `mMensaje` presumably touches the UI, so they must stay there.

The file already uses `HiloGuardar` and `HiloEliminar` for background work, and one could write a third hilo for sharing. Those classes, though, call back into fixed methods of `App` (`mGuardar`, `mAjustes`, `mEliminar`). Their shape is about the database and the web service, not about a bitmap that must be handed from one thread to the next. A plain `java.lang.Thread` with anonymous `Runnable`s keeps the capture, the hand-off and the result next to each other in this activity. It needs no new library and no change to `App`. I write anonymous classes rather than lambdas, matching the file, which uses none.

To stop double taps I keep a `bCompartiendo` flag. It is set on the main thread just before the worker starts and cleared on the main thread in the completion step, so it never needs to be volatile. The `ITM_COMPARTIR` case skips `mCompartir` while it is set. A new `onPrepareOptionsMenu` disables the share item while it is set, so the user can see that a share is in progress. The item may be missing from the menu, so `findItem` is checked. That override ends by calling `super.onPrepareOptionsMenu`, so whatever `App` does there, probably nothing, still happens. `invalidateOptionsMenu` is called when the flag turns on and again when it turns off. `onCreateOptionsMenu` and its conditional "borrar" item stay exactly as they are.

The writing moves into a helper that first writes to a temporary file next to the target, named "postal.png.tmp" in the same cache directory. It closes the stream in a `finally`, and checks both the `compress` result and the `renameTo` that moves the temporary file over "postal.png". On the Linux file system under Android that rename replaces the old file in one step. So a reader of an earlier share sees either the old complete image or the new complete one, never a mix. If either check fails, the temporary file is deleted and an IOException carrying `oLenguaje.getsError()` is thrown, so the user gets the app's own error text instead of silence. The name "postal.png" becomes a constant so the capture and the helper cannot disagree about it.

Capturing also becomes its own helper. It returns null when `flPostal` reports a width or height of zero or less, instead of letting `createBitmap` throw. `mCompartir` turns that null into `mMensaje(TAG, oLenguaje.getsError())` and returns without setting the flag. I thought about posting a retry to the view so the share happens once layout is done. But a frame that stays at zero size would loop forever, and the user can simply tap again, so I keep it to a message.

The worker thread recycles the bitmap in a `finally` once the encode is done, whether it succeeded or not. The capture is a full-screen ARGB copy that nothing else holds, and leaving it to the collector while the user may share several times in a row is wasteful. The thread is named with `TAG` so it is easy to find in a thread dump.

The completion step clears the flag first, so a failure can never leave sharing locked. Then, if `isFinishing()` is true, it returns without sharing or counting, because the user already left the postal and an intent chooser popping up over another screen would be confusing. Otherwise it refreshes the menu. An error from the worker is shown with `mMensaje` and stops there. On success it calls `nAplicacion.mCompartir`, increments `oContador` and validates achievement 6, in the same order as today, inside a `try` that reports through `mMensaje` as the old block did. So the counter only moves when an image was really written and handed over, which was already true before except for the ignored `compress` result.

Take a postal already laid out at, say, 1080 by 1500. Today, tapping share encodes on the main thread and the screen stands still until `nAplicacion.mCompartir` returns. With the new lines, the tap draws into the bitmap, disables the share item, and returns right away. The encode runs on the worker, and the share sheet appears when it is done, with the counter going up by one as before. A second tap in between does nothing, because the item is disabled and the case checks the flag too.

Take a frame whose width is still 0. Today `createBitmap` throws and the message shown is the platform's IllegalArgumentException text about width and height. With the new lines no bitmap is created, and the message shown is `oLenguaje.getsError()`. This and the app's error text when the image cannot be written are the changes in text a user can notice, apart from the share item being greyed out during a share.

An edge case I accept is a configuration change while the worker runs. The old instance is destroyed but not finishing, so its completion step still calls `nAplicacion.mCompartir`, which probably works from the application object. The new instance starts with the flag cleared. That is the same outcome as a share started just before rotating today. Other paths are unaffected: `mGuardar`, `mEliminar`, `mAjustes`, drawing and the dialog response are untouched, so the existing test that drives `onDialogPositiveClick` keeps its meaning.

A test should pin down that the share item is disabled while a share is in progress and enabled again afterwards, including when the write fails. It should check that a zero-size frame produces the app's error message and shares nothing. It should check that the file handed to `nAplicacion.mCompartir` is a complete PNG named "postal.png" in the cache with no leftover ".tmp" file. Finally, it should check that `getiCompartidos` rises by exactly one per successful share and not at all when the activity finishes before the worker is done.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import top.selvizo.misnotas.R;
 import top.selvizo.misnotas.activity.fragmento.dialogo.FDAjustesPostal;
@@ -33,6 +34,8 @@
     private static final int ITM_GUARDAR = 2;
     private static final int ITM_COMPARTIR = 3;
     private static final int ITM_BORRAR = 4;
+    //Imagen que se comparte, en la caché
+    private static final String ARCHIVO_POSTAL = "postal.png";
 
     //Componentes
     private FrameLayout flPostal;
@@ -40,6 +43,8 @@
     private TextView lblPostal;
 
     private ObjPostal oPostal;
+    //Mientras se escribe la imagen en un hilo aparte no se lanza otra
+    private boolean bCompartiendo;
 
     /**
      * Metodo onCreate que carga el activity con sus valores iniciales
@@ -106,6 +111,19 @@
         if (oPostal.getiId() > 0)
             menu.add(Menu.NONE, ITM_BORRAR, 4, oLenguaje.getsBorrar());
         return true;
+    }
+
+    /**
+     * Deshabilita compartir mientras la imagen anterior se está escribiendo.
+     *
+     * @param menu Instancia de Obejto Menu
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itmCompartir = menu.findItem(ITM_COMPARTIR);
+        if (itmCompartir != null)
+            itmCompartir.setEnabled(!bCompartiendo);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -130,7 +148,9 @@
                 new HiloGuardar().execute();
                 return true;
             case ITM_COMPARTIR:
-                mCompartir();
+                // Un toque mientras se escribe la imagen anterior no lanza otra.
+                if (!bCompartiendo)
+                    mCompartir();
                 return true;
             case ITM_BORRAR:
                 new HiloEliminar().execute();
@@ -171,16 +191,103 @@
     }
 
     /**
-     * Dibuja la postal en un PNG de la caché y lo comparte.
+     * Comparte la postal como imagen. El dibujo se toma en el hilo principal, que es el dueño de la
+     * vista; la compresión a PNG y la escritura en la caché van en un hilo aparte para no congelar
+     * la pantalla, y al terminar se comparte y se cuenta de vuelta en el hilo principal.
      */
     private void mCompartir() {
+        final Bitmap bmpPostal;
         try {
-            Bitmap bmpPostal = Bitmap.createBitmap(flPostal.getWidth(), flPostal.getHeight(), Bitmap.Config.ARGB_8888);
-            flPostal.draw(new Canvas(bmpPostal));
-            File oArchivo = new File(getCacheDir(), "postal.png");
-            FileOutputStream fosArchivo = new FileOutputStream(oArchivo);
-            bmpPostal.compress(Bitmap.CompressFormat.PNG, 100, fosArchivo);
+            bmpPostal = mCapturar();
+        } catch (Exception e) {
+            mMensaje(TAG, e.getMessage());
+            return;
+        }
+        // La postal aún no tiene tamaño en pantalla: no hay nada que compartir.
+        if (bmpPostal == null) {
+            mMensaje(TAG, oLenguaje.getsError());
+            return;
+        }
+        bCompartiendo = true;
+        invalidateOptionsMenu();
+        final File oArchivo = new File(getCacheDir(), ARCHIVO_POSTAL);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception eError = null;
+                try {
+                    mEscribirPng(bmpPostal, oArchivo);
+                } catch (Exception e) {
+                    eError = e;
+                } finally {
+                    bmpPostal.recycle();
+                }
+                final Exception eResultado = eError;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTerminarCompartir(oArchivo, eResultado);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Dibuja la postal, tal como se ve, en un Bitmap nuevo. Va en el hilo principal.
+     *
+     * @return El dibujo de la postal, o null si todavía no tiene ancho o alto
+     */
+    private Bitmap mCapturar() {
+        int iAncho = flPostal.getWidth();
+        int iAlto = flPostal.getHeight();
+        if (iAncho <= 0 || iAlto <= 0)
+            return null;
+        Bitmap bmpPostal = Bitmap.createBitmap(iAncho, iAlto, Bitmap.Config.ARGB_8888);
+        flPostal.draw(new Canvas(bmpPostal));
+        return bmpPostal;
+    }
+
+    /**
+     * Escribe el PNG en un archivo temporal y luego lo pone en lugar del archivo a compartir, para
+     * que nunca se comparta una imagen a medio escribir. Va en el hilo aparte.
+     *
+     * @param bmpPostal Dibujo de la postal
+     * @param oArchivo  Archivo final en la caché
+     * @throws IOException Si no se pudo comprimir o escribir la imagen
+     */
+    private void mEscribirPng(Bitmap bmpPostal, File oArchivo) throws IOException {
+        File oTemporal = new File(oArchivo.getParentFile(), oArchivo.getName() + ".tmp");
+        FileOutputStream fosArchivo = new FileOutputStream(oTemporal);
+        boolean bEscrito;
+        try {
+            bEscrito = bmpPostal.compress(Bitmap.CompressFormat.PNG, 100, fosArchivo);
+        } finally {
             fosArchivo.close();
+        }
+        if (!bEscrito || !oTemporal.renameTo(oArchivo)) {
+            oTemporal.delete();
+            throw new IOException(oLenguaje.getsError());
+        }
+    }
+
+    /**
+     * Fin de compartir, de vuelta en el hilo principal: comparte la imagen escrita o avisa del error.
+     *
+     * @param oArchivo Archivo con la imagen de la postal
+     * @param eError   Error al escribir la imagen, o null si se escribió bien
+     */
+    private void mTerminarCompartir(File oArchivo, Exception eError) {
+        bCompartiendo = false;
+        // Si el usuario ya salió de la postal no se abre el menú de compartir sobre otra pantalla.
+        if (isFinishing())
+            return;
+        invalidateOptionsMenu();
+        if (eError != null) {
+            mMensaje(TAG, eError.getMessage());
+            return;
+        }
+        try {
             nAplicacion.mCompartir(oArchivo);
             // Para estadisticas y logros, como al compartir como texto (FDCompartir).
             oContador.setiCompartidos(oContador.getiCompartidos() + 1);
